Tapping a student tile twice in quick succession is meant to open it only once. The repeat check, though, is keyed on the click listener object, and the adapter creates a new listener every time it binds a tile. If the list rebinds between the two taps, for example after a data refresh, the second tap looks like a different tile and goes through. The repeat check should recognise the same tile across rebinds, and distinguish tiles of different adapters. The one-second window and which tap reaches the item click listener should stay as they are.

Today each tap builds a join point whose "this" is the listener. onClickBlockingFastClicks takes proceedingJoinPoint.getThis().hashCode() as the key and compares it with the aspect's stored last-click hash code. A tap is dropped only when three things hold: isAllowFastClick is false, the stored hash equals the key, and less than 1000 ms have passed since the stored time. Otherwise the code records the key and the time, clears the flag, and calls performClick.

The comment in that method admits the weak spot. The key is the listener object, and each bind creates a new listener. The adapter installs a fresh StudentListAdapterClickListener on the content view whenever it binds a holder. So the key changes whenever a tile is rebound, even though the user is still tapping the same tile. Suppose a refresh rebinds between two taps. The first tap records listener A's hash code, hA. The second tap, 400 ms later, arrives through listener B with hash hB. Because hB is not hA, the match fails and the tile opens twice. That is exactly the double open the check exists to prevent. It is also most likely in the case where it matters most: a student list that refreshes while a teacher taps impatiently.

What should identify a tile is the pair the listener already carries: the adapter and the bound position. performClick only uses listener.adapter.onItemClickListener and listener.position, so two listeners with the same adapter and position do the same thing when clicked. They should count as the same tile for the repeat check.

I want the key to be a property of the listener, computed once in the constructor from (adapter, position) by a small static helper. onClickBlockingFastClicks then reads listener.clickKey instead of asking the join point for getThis(). The helper uses System.identityHashCode(adapter) rather than adapter.hashCode(). That way the key does not depend on how the adapter class defines hashCode, and two adapter instances showing the same position, such as on two screens, get different keys whenever their identity hash codes differ. I mix the two values as 31 * identity + position. For one adapter, different positions therefore always give different keys, and int overflow just wraps, so the result stays deterministic.

One alternative the code suggests is keying on the view v, which is also passed in. With a recycling list, though, one view shows different positions over time, and a rebind can move a tile to another holder's view. The view tracks neither what the user tapped nor what performClick acts on, so adapter and position are the better fit. Overriding the listener's hashCode to return the tile key would also make getThis().hashCode() work. However, that would change the listener's identity semantics for anything else that puts listeners in hash structures, just to serve this check. A plain field says what it means.

I also pull the 1000L literal out into a named interval constant and use it in the comparison. The value stays at 1000 ms, so the window is unchanged. The comments describing "one second" and the 400 ms / 1200 ms example stay true; they now refer to the same tile rather than the same listener.

Walking through the new lines with an adapter whose identity hash is H: a listener for position 2 gets key 31H + 2. In the rebind example, listener A and listener B both carry 31H + 2. The first tap passes, clears isAllowFastClick, and stores 31H + 2 with the time. The second tap, 400 ms later, matches the key with 400 < 1000 elapsed, so it is logged and dropped. A tap at 1200 ms still goes through, as before. A tap on position 3 of the same adapter 400 ms after a tap on position 2 has key 31H + 3, does not match, and goes through. That matches today's behaviour for different tiles.

There are some edge cases. If the adapter reorders the students and position 2 now holds someone else, a tap on that new occupant within a second of tapping the old one is dropped. I accept that: it is within the same one-second window and the same screen spot. Keys from different adapters could in principle collide, and so could a tile key and a view hash code stored by some other click site sharing the aspect. That is the same class of risk the current hash-code comparison already carries, and it is probably rare. The flag handling, the order of recording state before performClick, the exception swallowing and the log text all stay the same. The proceedingJoinPoint is still passed on to performClick, so the join point plumbing is untouched. The constructor signature does not change, so the adapter's existing construction of the listener still compiles and behaves as before.

The header comment says the repeat check keys on the shared aspect state. I extend it to say that the key is the tile (adapter and position), not the listener, so it stays true. The comment inside onClickBlockingFastClicks that describes getThis() as the key becomes false, so I rewrite it.

A test should pin down four things. Two listeners built for the same adapter and position have equal keys. Different positions of one adapter have different keys. Two adapters at the same position almost certainly differ. And with the aspect's flag cleared, a second click through a fresh listener for the same tile within the interval does not reach onItemClick, while a click after the interval does.

@@ -4,7 +4,9 @@
  * static part prepared once when the class loads. It then hands that join point, with the shared
  * FastClickBlockAspect instance, to onClickBlockingFastClicks. That method reads and writes the
  * aspect's last-click state (flag, key hash code, time), so the repeat check spans every listener
- * using the same aspect. Only a click that passes reaches performClick.
+ * using the same aspect. The key names the tile (adapter and position) rather than the listener
+ * object, so a rebind between two taps does not reset the check. Only a click that passes reaches
+ * performClick.
  */
 package com.cmcc.hbb.android.phone.teachers.home.adapter;
 
@@ -19,8 +21,13 @@
 
 class StudentListAdapterClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Two taps that share a key and fall closer together than this count as one tap.
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
     final StudentListAdapter adapter;
     final int position;
+    // Identifies the tile rather than this listener, so a listener made by a later bind of the
+    // same tile shares the key of the one it replaces.
+    final int clickKey;
 
     static {
         initStaticPart();
@@ -39,6 +46,7 @@
     StudentListAdapterClickListener(final StudentListAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+        this.clickKey = tileKey(adapter, position);
     }
 
     @Override
@@ -47,20 +55,20 @@
         onClickBlockingFastClicks(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores a repeated click on the same view within one second
+    // Ignores a repeated click on the same tile within FAST_CLICK_INTERVAL_MS (one second)
     private static void onClickBlockingFastClicks(StudentListAdapterClickListener listener, View v, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // getThis() is this listener, so the key is the listener object, and each bind creates a
-        // new listener.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // The key names the adapter and position, not this listener, so a rebind between two taps
+        // (which creates a new listener) does not let the second tap through.
+        int hashCode = listener.clickKey;
         // A click is blocked only when fast clicks are not allowed, the key matches the last click
-        // and under 1000 ms have passed. A second tap 400 ms after the first on the same listener
-        // is dropped; one at 1200 ms goes through.
+        // and under FAST_CLICK_INTERVAL_MS have passed. A second tap 400 ms after the first on the
+        // same tile is dropped, even if the tile was rebound in between; one at 1200 ms goes through.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                < FAST_CLICK_INTERVAL_MS) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
@@ -80,6 +88,14 @@
         }
     }
 
+    // Builds the repeat-check key of one tile from the adapter's identity and the bound position.
+    // identityHashCode keeps the key independent of how the adapter defines hashCode, and two
+    // adapters showing the same position (for example on two screens) get different keys. For one
+    // adapter, different positions always give different keys.
+    static int tileKey(StudentListAdapter adapter, int position) {
+        return 31 * System.identityHashCode(adapter) + position;
+    }
+
     private static void performClick(StudentListAdapterClickListener listener, View v, JoinPoint joinPoint) {
         // With no listener registered the tap is ignored. Position 0 is the class tile; any other
         // position is the student index + 1.
